The confirm handler of the store picker builds its two comma-separated results by hand. It uses two StringBuilders, a "comma before every item except the first" check, and a null test on the checked positions inside every loop pass. The code is hard to read, and the question of which rows count as picked is mixed in with the joining. I want the handler rewritten in a plainer, more idiomatic form. The result must not change: the same ids and names, in row order, joined by commas, and two empty strings when nothing is checked.

Today onTitleBarClickRight does three jobs in one loop. It fetches the SparseBooleanArray from getCheckedItemPositions and walks every index of mStores. On each pass it checks again whether that array is null or the position is unchecked. For each row that survives, it writes a comma into both builders unless ids is still empty, then appends the store's id and name. After the loop it calls toString on the builders, puts the results into the Intent, sets RESULT_OK and finishes.

The code works, but the idiom is awkward. Both builders rely on ids.length() to decide about the separator. The names builder has no check of its own and stays correct only because both builders grow together. The comment above the separator logic exists mainly to explain a pattern that the platform already provides. TextUtils is already imported and used in this class for isEmpty, and TextUtils.join(",", iterable) does exactly this: it puts the delimiter between items and returns an empty string for an empty iterable.

The second awkward part is the null check. A null checked array means no row counts. Yet the loop tests that condition once per store instead of once per call, and the "which stores are picked" question is buried inside the string building. I want one small private method that answers that question alone. It returns the checked stores as a List of IStoreList in row order, and it returns an empty list straight away when the array is null. The handler then only has to map stores to ids and names and join the two lists.

I also considered other rewrites. One option keeps the StringBuilders and swaps the length test for a boolean "first" flag. That removes nothing, and it still needs a comment. Another option walks the SparseBooleanArray by its keys with keyAt and valueAt. That would tie the order to the array's internal key order and would need extra bounds care against mStores. Walking mStores by index and asking checked.get(i) keeps the order defined the same way it is now, by row position. That order is the property the class relies on: row i shows mStores.get(i). Collecting stores first and joining afterwards keeps that order and makes it obvious.

The values must come out exactly as they do today. Take stores A with id 1, B with id 2 and C with id 3, with rows 0 and 2 checked. The present loop skips row 1 and produces "1,3" and "A,C". Under the new form, the helper returns [A, C], the id list becomes ["1", "3"] and the name list ["A", "C"], and TextUtils.join gives the same "1,3" and "A,C". Now take an empty list or one with no choice state. Today the loop never appends anything and both extras are "". After the change the helper returns an empty list, both joined strings are "", and RESULT_OK is still set. So the comment about nothing checked still holds.

A null id or name needs a look too. StringBuilder.append on a null String writes "null". TextUtils.join appends each token as an Object, which also writes "null". So even that odd case gives the same text. I am assuming getStoreId returns a String. The other code here compares it against String lists with contains and describes the comparison as exact strings, so that is probably the case. If it were not, the id list would need its element type adjusted, but nothing here suggests that.

A caller only ever sees "store_ids" and "store_names" as extras on the result Intent. Those keys, the comma separator, the result code and the finish call all stay as they are. The figure-warming detail screen starts this activity and reads those extras. Its test picks the activity and calls onTitleBarClickRight with a null view, and that still compiles and behaves the same, because the method signature and its effects do not change.

Two comments have to follow the code. The field doc says both showStores and onTitleBarClickRight depend on row order. After this, the row-order dependency on the confirm side lives in the new helper, so the doc should name that helper. The comment in the handler that explains "a comma before every item except the first" becomes a comment on the join call, with the same worked example kept. The header comment still describes reading the checked positions and joining the matching ids and names, so it stays true.

A test should pin down three things. First, checking rows 0 and 2 of three stores yields "1,3" and "A,C" in that order. Second, a single checked row yields no leading or trailing comma. Third, confirming before the stores load, or with nothing checked, still returns RESULT_OK with two empty strings. A single-choice case is also worth a check: only one position is checked, so exactly one id comes back.

This is a readability change with no new dependencies. It uses only ArrayList, List, SparseBooleanArray and TextUtils, and all of them are already imported in the file.

@@ -34,7 +34,7 @@
  */
 public class ChooseStoreActivity extends BaseTitleBarActivity {
     /**
-     * Row i of the adapter always shows mStores.get(i); both showStores and onTitleBarClickRight
+     * Row i of the adapter always shows mStores.get(i); both showStores and checkedStores
      * depend on that order.
      */
     private ListView mListView;
@@ -96,26 +96,33 @@
         }
     }
 
+    /**
+     * Returns the stores whose rows are checked, in row order. A list with no choice state
+     * counts as nothing checked and gives an empty list.
+     */
+    private List<IStoreList> checkedStores() {
+        List<IStoreList> result = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) return result;
+        for (int i = 0; i < mStores.size(); i++) {
+            if (checked.get(i)) result.add(mStores.get(i));
+        }
+        return result;
+    }
+
     @Override
     public void onTitleBarClickRight(View v) {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
-        // The null check covers a list with no choice state, which counts as nothing checked.
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mStores.size(); i++) {
-            if (checked == null || !checked.get(i)) continue;
-            // A comma goes before every item except the first; with stores A(1), B(2), C(3) and
-            // rows 0 and 2 checked, the result is "1,3" and "A,C".
-            if (ids.length() > 0) {
-                ids.append(',');
-                names.append(',');
-            }
-            ids.append(mStores.get(i).getStoreId());
-            names.append(mStores.get(i).getStoreName());
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (IStoreList store : checkedStores()) {
+            ids.add(store.getStoreId());
+            names.add(store.getStoreName());
         }
         Intent data = new Intent();
-        data.putExtra("store_ids", ids.toString());
-        data.putExtra("store_names", names.toString());
+        // TextUtils.join puts a comma only between items; with stores A(1), B(2), C(3) and
+        // rows 0 and 2 checked, the result is "1,3" and "A,C".
+        data.putExtra("store_ids", TextUtils.join(",", ids));
+        data.putExtra("store_names", TextUtils.join(",", names));
         // Nothing checked still returns RESULT_OK, with two empty strings.
         setResult(RESULT_OK, data);
         finish();
